The status-bar notification reacts only to whichever weather alert comes first in the list. If a warning sits behind a statement, the user gets the statement's icon, never sees the warning's headline, and acknowledging the statement returns the notification to normal while the warning is live.

The notification should announce the most severe current alert, and acknowledging should apply to that alert. A lesser alert should no longer take over because it is listed first. The expanded view should name every current alert, most severe first, each headline once. The data sent to the widgets must stay as it is.

The notification treats the alert list as if it held one entry. The alert overload of updateNotification takes alerts.get(0) and compares it with the acknowledged alert. The status-bar part of updateWithWeatherData takes alerts.get(0) for the icon and the headline. The acknowledge branch of onHandleIntent also works on the first entry. Nothing in these places looks at a second alert, so its type and headline never reach the user through the status bar.

That is only safe if the list always arrives with the most important alert in front. These lines neither sort nor check it, and I find no comment promising an order. The provider may happen to sort, which still has to be checked, but a notification that may carry a severe warning should not depend on that unstated habit.

Take a list with a STATEMENT headed "Special Weather Statement" followed by a WARNING headed "Tornado Warning". Under the present lines the icon is ic_stat_notify_alert_statement and the alert text is "Special Weather Statement". The user taps and the statement becomes the acknowledged alert. On the next pass curAlert equals acknowledgedAlert, the early return is skipped, and the notification goes back to its ordinary temperature form. The warning has been present throughout and was never named.

With the new lines the same list is ordered WARNING, STATEMENT before anything is chosen. The icon becomes ic_stat_notify_alert_warning and the text reads "Tornado Warning, Special Weather Statement". Acknowledging marks the warning, since that is now the entry at position zero. If the statement had been acknowledged earlier and the warning arrives afterwards behind it, the warning is selected, differs from the acknowledged alert, and goes through the alert path with its own options.

The ordering lives in one helper, getAlertsBySeverity, and all three places go through it. They have to agree: if the display chose one alert and the acknowledge branch marked another, tapping would leave the alert state standing for ever. The acknowledge branch can therefore keep its final alerts.get(0) as it is, because only the meaning of the list in front of it changes.

A tempting alternative is to pick the most severe alert that is not yet acknowledged, so that each is announced in turn. The calls here don't support it: getAcknowledgedAlert returns a single alert, and setAlertAcknowledged takes a single one. After acknowledging the warning the statement would be next, and acknowledging that would presumably replace the remembered warning, which would then be announced again. The two would alternate without end. Remembering several acknowledged alerts would mean changing the application object, so one main alert is the design that fits what exists.

The price is that a lesser alert does not take over while a more severe one is current. Suppose an acknowledged ADVISORY is joined by a new STATEMENT placed ahead of it. Today the statement is first, is not the acknowledged alert, and gets the alert icon. Under the new lines the advisory stays the main alert and the notification stays calm. I accept that because the alert text now lists every headline, so the statement is still readable in the expanded view. This is why naming all the alerts belongs to the same piece of work and is not an extra.

For the ranking I write an explicit switch over the four types with their own icons and colours: STATEMENT, ADVISORY, WATCH, WARNING, from one to four. Using the enum's ordinal would be shorter, but it would tie the result to the declaration order in a shared framework class, and reordering that class would silently reverse the notification. A type without a case ranks zero, so an unfamiliar kind of alert never pushes a known one aside, yet it is still shown when it is alone.

Alerts of equal rank keep the order in which they arrive, because Collections.sort is stable. Two warnings therefore behave as they do now: the first one listed is the main one. A list with a single alert also gives the same icon, the same text and the same acknowledgement as before. The visible difference is confined to lists with at least two alerts.

The helper sorts a copy. The weatherInfo object is the one handed on to the widgets by broadcast, and it may also be held by the data provider, so reordering its list in place could change what other readers get, or fail if the list is read-only. The copy is also where null is dealt with. A missing list becomes an empty one, which lets the callers ask only isEmpty, and null entries are dropped. That matters because the comparator touches every element, whereas today a null in second place is simply never looked at. For the same reason the rank treats a missing type as zero, since a switch on null would throw.

The alert overload of updateNotification no longer needs a list at all. I pass it the main alert, or null when there is none, under the name curAlert that the method already uses, so what follows in the method keeps its meaning. That removes a second selection of the same alert and leaves one flat condition. The method is private, so no other class is affected by the different parameter.

The headlines are joined with a comma and a space, which needs no new translated text. Neighbouring regions can plausibly produce several alerts with the same headline, and "Wind Advisory, Wind Advisory" would tell the reader nothing, so a LinkedHashSet keeps each one once and preserves the severity order. Empty or missing headlines are skipped so that no stray separators appear. Long combinations may be cut off by the layout, which should be looked at on a device; because the most severe headline is first, the part most likely to survive is the one that matters.

Two things stay as they are by intention. The acknowledge branch marks the main alert of the weather data in hand when the intent is handled, which could be an alert that arrived after the user tapped; it has that property today and I don't widen the task to it. The acknowledgement screen probably presents the alerts in its own way, and whether it puts the same one in front is worth a check. The comments at the top of the class, in the acknowledge branch and in the two display places speak of the first alert, so they have to say most severe.

A test should pin down the ordering first: STATEMENT then WARNING yields the warning icon and both headlines with the warning leading, and acknowledging then leaves the warning as the acknowledged alert. Next, an acknowledged ADVISORY followed by a new WARNING must take the alert path, while an acknowledged ADVISORY joined by a STATEMENT must not. Two alerts of the same type should keep their incoming order, repeated headlines should appear once, and a null or empty list should hide the alert holder. Finally, the list inside the broadcast weatherInfo should still be in its incoming order afterwards.

@@ -7,8 +7,9 @@
  * calls updateWithWeatherData. The last-update time is kept in a field and in default shared
  * preferences, where zero means undefined. Alert notifications pack the LED colour and the
  * notification defaults into one options int, and the application object tracks the last active
- * and the acknowledged alert, so lights, sound and vibration fire only when a new first alert
- * appears.
+ * and the acknowledged alert, so lights, sound and vibration fire only when a new most severe
+ * alert appears. The alerts are ordered by severity before one is picked, so the order in which
+ * they arrive only decides between alerts of the same type.
  */
 package com.elvitor.android.weather.weatherwidget;
 
@@ -46,8 +47,13 @@
 import com.belronor.android.framework.wxdata.weather.wo.WeatherAlert;
 import com.belronor.android.framework.wxdata.ws.WSIServerConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -267,15 +273,16 @@
                         Log.d(TAG, "onHandleIntent :: end no weather data; thread = "
                               + Thread.currentThread().getId());
                     } else {
-                        // The first alert is marked acknowledged before redrawing, so the
-                        // updateNotification call below finds it equal to the acknowledged alert
-                        // and shows the temperature icon without alert lights or sounds. With no
-                        // alerts left, nothing is redrawn.
+                        // The most severe alert, which is the one the notification announces, is
+                        // marked acknowledged before redrawing, so the updateNotification call
+                        // below finds it equal to the acknowledged alert and shows the temperature
+                        // icon without alert lights or sounds. With no alerts left, nothing is
+                        // redrawn.
                         if (intentAction.equals("com.elvitor.android.weather.ACKNOWLEDGE_ALERT")) {
                             Log.d(TAG, "onHandleIntent :: NOTIFICATION_ACKNOWLEDGE_ALERT_ACTION; thread = "
                                     + Thread.currentThread().getId());
-                            List<WeatherAlert> alerts = weatherInfo.getWeatherAlerts();
-                            if (alerts == null || alerts.isEmpty()) {
+                            final List<WeatherAlert> alerts = getAlertsBySeverity(weatherInfo);
+                            if (alerts.isEmpty()) {
                                 // the alerts are no longer available, so
                                 // there is nothing to acknowledge.
                                 return;
@@ -395,21 +402,16 @@
     }
 
     private void updateNotification(final String title, final RemoteViews views, CurrentConditions currentConditions,
-                                    int currentTemp, final List<WeatherAlert> alerts) {
-        // Only the first alert counts. If it is not the acknowledged one, the alert icon and alert
-        // intent are used and the method returns early, leaving getNotificationFlags to record it
-        // as last active.
-        WeatherAlert curAlert = null;
-        if (alerts != null && !alerts.isEmpty()) {
-            curAlert = alerts.get(0);
-            WeatherAlert acknowledgedAlert = weatherApp.getAcknowledgedAlert();
-            if (curAlert != null && !curAlert.equals(acknowledgedAlert)) {
-                final int options = getNotificationFlags(curAlert);
-                final int alertTypeIcon = getAlertIcon(curAlert.getType());
-                final boolean isAlertVisible = true;
-                updateNotification(alertTypeIcon, title, views, getAcknowledgementActivityPendingIntent(isAlertVisible), options);
-                return;
-            }
+                                    int currentTemp, final WeatherAlert curAlert) {
+        // curAlert is the most severe current alert, or null when there is none. If it is not the
+        // acknowledged one, the alert icon and alert intent are used and the method returns early,
+        // leaving getNotificationFlags to record it as last active.
+        if (curAlert != null && !curAlert.equals(weatherApp.getAcknowledgedAlert())) {
+            final int options = getNotificationFlags(curAlert);
+            final int alertTypeIcon = getAlertIcon(curAlert.getType());
+            final boolean isAlertVisible = true;
+            updateNotification(alertTypeIcon, title, views, getAcknowledgementActivityPendingIntent(isAlertVisible), options);
+            return;
         }
 
         // This point is reached with no alert or an acknowledged one; recording null here means
@@ -537,7 +539,7 @@
         int currentTemp = 0;
         String tempString = "";
         String weatherDescription = "";
-        final List<WeatherAlert> alerts = weatherInfo.getWeatherAlerts();
+        final List<WeatherAlert> alerts = getAlertsBySeverity(weatherInfo);
         final int currentIconRes;
         final CurrentConditions currentConditions = weatherInfo.getCurrentConditions();
 
@@ -568,17 +570,18 @@
             sbViews.setTextViewText(R.id.sb_current_conditions_desc, weatherDescription);
             sbViews.setImageViewResource(R.id.sb_weather_icon, currentIconRes);
             sbViews.setTextViewText(R.id.sb_current_temp, tempString);
-            // The first alert appears in the expanded view even when it is acknowledged;
-            // acknowledgement only changes the icon, the intent and the lights or sounds.
-            if (alerts != null && !alerts.isEmpty()) {
-                WeatherAlert alert = alerts.get(0);
-                sbViews.setImageViewResource(R.id.sb_weather_alert_icon, getAlertIcon(alert.getType()));
+            // The expanded view shows the icon of the most severe alert and the headlines of all
+            // alerts, even when the most severe one is acknowledged; acknowledgement only changes
+            // the status-bar icon, the intent and the lights or sounds.
+            final WeatherAlert mainAlert = (alerts.isEmpty() ? null : alerts.get(0));
+            if (mainAlert != null) {
+                sbViews.setImageViewResource(R.id.sb_weather_alert_icon, getAlertIcon(mainAlert.getType()));
                 sbViews.setViewVisibility(R.id.sb_weather_alert_holder, View.VISIBLE);
-                sbViews.setTextViewText(R.id.sb_current_alerts_desc, alert.getHeadline());
+                sbViews.setTextViewText(R.id.sb_current_alerts_desc, getAlertHeadlines(alerts));
             } else {
                 sbViews.setViewVisibility(R.id.sb_weather_alert_holder, View.GONE);
             }
-            updateNotification(homeLocation.toString(), sbViews, currentConditions, currentTemp, alerts);
+            updateNotification(homeLocation.toString(), sbViews, currentConditions, currentTemp, mainAlert);
         }
         if (isWeatherWidgetEnabled) {
             // Debug logging of the data happens only on the widget path.
@@ -664,6 +667,80 @@
         return iconRes;
     }
 
+    /**
+     * Get the current alerts ordered by severity, the most severe one first. Alerts of the same
+     * severity keep the order in which they were received.
+     * @param weatherInfo - data to take the alerts from; its own list is left untouched.
+     * @return a new list, empty when there are no alerts, never <code>null</code>.
+     */
+    private static List<WeatherAlert> getAlertsBySeverity(final WeatherInfo weatherInfo) {
+        final List<WeatherAlert> sortedAlerts = new ArrayList<WeatherAlert>();
+        final List<WeatherAlert> receivedAlerts = weatherInfo.getWeatherAlerts();
+        if (receivedAlerts != null) {
+            for (WeatherAlert alert : receivedAlerts) {
+                if (alert != null) {
+                    sortedAlerts.add(alert);
+                }
+            }
+        }
+
+        Collections.sort(sortedAlerts, new Comparator<WeatherAlert>() {
+            @Override
+            public int compare(WeatherAlert first, WeatherAlert second) {
+                // descending order: the higher rank goes first
+                return getSeverityRank(second.getType()) - getSeverityRank(first.getType());
+            }
+        });
+        return sortedAlerts;
+    }
+
+    /**
+     * Ranks are spelled out here so that they do not depend on the declaration order of AlertType;
+     * a missing type or one without a case ranks below all the others.
+     */
+    private static int getSeverityRank(final AlertType severity) {
+        int rank = 0;
+        if (severity != null) {
+            switch (severity) {
+                case STATEMENT:
+                    rank = 1;
+                    break;
+                case ADVISORY:
+                    rank = 2;
+                    break;
+                case WATCH:
+                    rank = 3;
+                    break;
+                case WARNING:
+                    rank = 4;
+                    break;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Joins the headlines of the given alerts in their order, naming each distinct headline once.
+     */
+    private static String getAlertHeadlines(final List<WeatherAlert> alerts) {
+        final Set<String> usedHeadlines = new LinkedHashSet<String>();
+        for (WeatherAlert alert : alerts) {
+            final CharSequence headline = alert.getHeadline();
+            if (headline != null && headline.length() > 0) {
+                usedHeadlines.add(headline.toString());
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (String headline : usedHeadlines) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(headline);
+        }
+        return sb.toString();
+    }
+
     private int getAlertIcon(AlertType severity) {
         // Locale.US keeps the lowercase enum name independent of the device locale, so WARNING
         // always becomes "ic_stat_notify_alert_warning".
